The switch over server error codes says the same things several times. The launch call with its three fixed arguments is written out for two codes, the log tag is a literal in every logging call, the codes 6014 and 6015 are typed again inside their own log messages, and each handled case states its own true result. A slip in any copy would go unnoticed. Please simplify this so each fact is stated once. Behaviour must stay as it is: same return values, log and analytics texts, threads and 500 ms delay, and the public members keep their names.

The method takes an error code, sends it to analytics and to the log, and then switches on it. Codes 3 and 6 start a coroutine on the application scope, 6013 opens the login flow on the main thread, 6014 logs on the main thread, and 6015 logs there after 500 ms. Each of these returns true; any other code that reaches the switch falls to the default and returns false. The behaviour is fine. What bothers me is how often the same detail is spelled out.

The clearest case is the pair of launches. Code 3 and code 6 both call BuildersKt.launch with ServiceLocator.appScope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the last argument, LogoutErrorCoroutine or WarmUpCoroutine. The part that matters sits at the far end of a long line, and somebody who changes the scope or start mode for one has to remember the other. I want a small private method, launchInAppScope, that takes just the coroutine body, so each case says only what it starts.

That method needs a parameter type, and I want it to accept exactly what the launch call accepts. From Java the block is a Function2 over CoroutineScope and a Continuation of Unit, with an unconstrained result, so I declare it with the same wildcards. The two coroutine classes are passed to launch directly today, so they should fit without a cast. This costs four imports, all from the Kotlin and coroutines libraries the class already uses. A raw Function2 would be shorter, but it would trade the repetition for an unchecked warning.

The tag "ErrNoHandler" appears four times: in the analytics call, in the general log line and in the two main-thread messages. If one copy were mistyped, that entry would quietly drop out of any search on the tag. A private TAG constant with the same text covers all four. I considered keeping the analytics name separate from the log tag, but the two are identical now and label the same events, so one constant describes the present intent.

The messages for 6014 and 6015 repeat their case label inside a string. Since errNo is never reassigned, the lambdas can capture it and build the text from it. The wording needs care: the general line has a colon, "errNo: 6014", while the main-thread line has none, "errNo 6014". I keep both forms and do not fold them into a shared formatter, because that would alter one of the texts. I also leave the lambdas calling LogUtil2.log directly, as a further wrapper would save nothing.

For the result, the five identical return statements become breaks, with one return true after the switch. Only the default returns false, from inside the switch, so the rule reads plainly: a code with a case is handled, anything else is not. The existing comment that true is returned before the queued work runs stays correct, since a break leads straight to that return. A lookup table from code to action would also remove the repetition, but with five cases, one of them delayed, it would be heavier than the switch.

Take 6015. Under the present lines it logs "errNo: 6015" at once, queues a 500 ms task that logs "errNo 6015", and returns true. Under the new lines the immediate entry is the same, the queued lambda builds "errNo " plus 6015, which is the same text, and the break reaches return true. Take 42, which has no case: it is logged as "errNo: 42" and gets false from the default, both before and after.

One small ordering shift exists. Today ServiceLocator.appScope() is evaluated before the coroutine object is constructed; with the helper the object is constructed first and the scope is fetched inside. That should only matter if one of those constructors has side effects touching the scope, which is improbable for a coroutine body but worth a quick check. The context, start mode and scope passed to launch are unchanged.

NetworkRepository calls handleErrNo with the response's errNo, and LogoutErrorCoroutine uses INSTANCE and lastLogoutErrorTime, so the public members keep their names and types. A test should pin the boolean for each of 3, 6, 6013, 6014 and 6015, and false for an unlisted code such as 42. It should also check that 3 and 6 each start their own coroutine, and that the two main-thread messages keep their exact text without the colon, as that is the easiest thing to disturb here.

@@ -7,8 +7,12 @@
 import com.quadalio.aihomework.utils.MainThreadUtil;
 
 import java.util.concurrent.atomic.AtomicLong;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -20,6 +24,9 @@
 public final class ErrorHandler {
 
     public static final ErrorHandler INSTANCE = new ErrorHandler();
+
+    /** 日志和埋点共用的标签 */
+    private static final String TAG = "ErrNoHandler";
 
     public static final AtomicLong lastLogoutErrorTime = new AtomicLong(0);
 
@@ -36,39 +43,52 @@
         }
 
         // Every nonzero code is logged, including ones that later return false.
-        AnalyticsTracker.logNlogParams("ErrNoHandler", "errNo", String.valueOf(errNo));
-        LogUtil2.log("ErrNoHandler", "errNo: " + errNo);
+        AnalyticsTracker.logNlogParams(TAG, "errNo", String.valueOf(errNo));
+        LogUtil2.log(TAG, "errNo: " + errNo);
 
         switch (errNo) {
             // Cases 3, 6, 6014 and 6015 only queue work, so true is returned before that work
             // runs. 6015 waits 500 ms on the main thread.
             case 3:
-                BuildersKt.launch(ServiceLocator.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutErrorCoroutine());
-                return true;
+                launchInAppScope(new LogoutErrorCoroutine());
+                break;
 
             case 6013:
                 // The server asks for a login: the login page opens over the current screen, and
                 // its result goes to ForceLoginHandler.
                 MainThreadUtil.INSTANCE.runOnMainThread(new LoginCallbackRunnable(ForceLoginHandler.FORCE_LOGIN_INSTANCE, "server"));
-                return true;
+                break;
 
             case 6014:
                 // No more of what the app does on this code is known than that it runs on the main
                 // thread; it is logged there.
-                MainThreadUtil.INSTANCE.runOnMainThread(() -> LogUtil2.log("ErrNoHandler", "errNo 6014"));
-                return true;
+                MainThreadUtil.INSTANCE.runOnMainThread(() -> LogUtil2.log(TAG, "errNo " + errNo));
+                break;
 
             case 6:
-                BuildersKt.launch(ServiceLocator.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WarmUpCoroutine());
-                return true;
+                launchInAppScope(new WarmUpCoroutine());
+                break;
 
             case 6015:
                 // As for 6014, only the 500 ms wait is known; it is logged then.
-                MainThreadUtil.INSTANCE.postDelayedOnMainThread(500L, () -> LogUtil2.log("ErrNoHandler", "errNo 6015"));
-                return true;
+                MainThreadUtil.INSTANCE.postDelayedOnMainThread(500L, () -> LogUtil2.log(TAG, "errNo " + errNo));
+                break;
 
             default:
                 return false;
         }
+
+        // Every code with its own case above counts as handled.
+        return true;
+    }
+
+    /**
+     * 在应用级协程作用域中启动协程
+     *
+     * @param block 要执行的协程体
+     */
+    private static void launchInAppScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ServiceLocator.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
